Reads of byte arrays, strings and objects from a colorbox report every failure as a bare null. A caller that needs the value cannot tell an entry that was never stored from one that is there but cannot be read. An object of the wrong type is worse, because it only fails later, as a cast error that names neither the key nor the box. Callers that need a value should be able to ask for it and get an error that names the box, the key and the reason. Existing reads must behave as they do today.

The three box getters, `getBytes`, `getString` and `getObject`, all have nullable results, and null is the only failure signal their signatures offer. For a caller that treats the value as optional this is fine. For a caller that cannot continue without it, null says too little: it covers both "nothing was ever stored under this key" and "something is stored, but it did not come back as a value". The first usually calls for setup, while the second points to damaged or unreadable data.

`getObject` has a second problem. `T` is chosen by the caller and nothing about it is passed in, so the storage has no way to check the type at run time. If the stored object is of another class, it is probably returned as it is, and a `ClassCastException` appears wherever the caller first uses it as `T`. That message names two classes, but not the key or the box that the object came from.

I want to leave the nullable getters alone, because callers rely on null and on the `default` parameters. `SecurePreferencesImpl` itself returns null from `getObject` when `getBytes` gives null, so making the getters throw would change behaviour that is in use. Instead I add `requireBytes`, `requireString` and `requireObject` beside them. They have bodies in the interface and build on the existing getters, so an implementing class gets them without any change and only callers that choose them see the new exception.

All three throw one type, `StoredValueException`, which carries `colorBox` and `key` as properties and also puts both in the message. A plain `IllegalStateException` would force a caller to parse text to find out which entry failed. The stored value itself never goes into the message, since it is the content this storage is meant to protect. For a type mismatch only the class names appear.

To separate the two meanings of null, a private helper, `readFailure`, asks `exists` for the same box and key once a getter has returned null. Take the key "token" in `COLORBOX_BLACK` with nothing stored. Today `getString` gives null. `requireString` throws with "Value for key 'token' in COLORBOX_BLACK is not stored", assuming `ColorBoxes` prints its constant name, as an enum would. If the entry is there but `getString` still returns null, the message ends in "exists but could not be read". A successful read never calls `exists`, so it costs nothing extra.

For objects, the caller passes a `KClass`, and `safeCast` from the standard library does the check. I prefer `KClass` to `Class` because `Int::class.java` is the primitive class, whose `isInstance` rejects a boxed integer, whereas the `KClass` check accepts it. Suppose the key "retries" holds the string "42" and the caller wants an `Int`. With `getObject<Int>` the mismatch most likely surfaces as a cast error in the caller. With `requireObject` and `Int::class`, the error reads "Value for key 'retries' in COLORBOX_BLACK is java.lang.String, expected int".

Some limits remain. The read and the `exists` call are separate, so a concurrent write or removal between them can make the stated reason wrong, although the failure itself is still real. I accept that, because the reason is only diagnostic. An exception thrown by a getter passes through unchanged, since wrapping it would mean guessing what implementations throw. `safeCast` also checks only the outer class, so a `List` with the wrong element type still gets through. I still have to check that `exists` finds entries written by `putObject` and `putBytes` under the same key.

A test can use a small fake implementation of the interface. It should pin down that each new function returns a present value unchanged, that a missing key and an unreadable entry give the two different messages, and that the exception carries the right `colorBox` and `key`. For `requireObject` it should cover a wrong class and a stored integer requested with `Int::class`. It should also confirm that `getString` on a missing key still returns null.

@@ -1,6 +1,17 @@
 package com.belnevio.sse.core.storage
 
 import android.content.SharedPreferences
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
+/**
+ * Thrown when a required value cannot be read from a colorbox
+ */
+class StoredValueException(
+    val colorBox: ColorBoxes,
+    val key: String,
+    message: String
+) : Exception(message)
 
 /**
  * Interface for securely storing data
@@ -44,6 +55,13 @@
     suspend fun getBytes(colorBox: ColorBoxes, key: String, default: ByteArray? = null): ByteArray?
 
     /**
+     * Get a byte array that must be present in the secure storage
+     * @throws StoredValueException if the value is missing or unreadable
+     */
+    suspend fun requireBytes(colorBox: ColorBoxes, key: String): ByteArray =
+        getBytes(colorBox, key) ?: throw readFailure(colorBox, key)
+
+    /**
      * Get a string from the secure storage
      * @param colorBox The colorbox to use
      * @param key The key to use
@@ -53,12 +71,41 @@
     suspend fun getString(colorBox: ColorBoxes, key: String, default: String? = null): String?
 
     /**
+     * Get a string that must be present in the secure storage
+     * @throws StoredValueException if the value is missing or unreadable
+     */
+    suspend fun requireString(colorBox: ColorBoxes, key: String): String =
+        getString(colorBox, key) ?: throw readFailure(colorBox, key)
+
+    /**
      * Get an object from the secure storage
      * @param colorBox The colorbox to use
      * @param key The key to use
      * @return T?
      */
     suspend fun <T> getObject(colorBox: ColorBoxes, key: String): T?
+
+    /**
+     * Get an object that must be present in the secure storage and of the given type
+     * @param type The class the stored object must have
+     * @throws StoredValueException if the value is missing, unreadable or of another type
+     */
+    suspend fun <T : Any> requireObject(colorBox: ColorBoxes, key: String, type: KClass<T>): T {
+        val value = getObject<Any>(colorBox, key) ?: throw readFailure(colorBox, key)
+        return type.safeCast(value) ?: throw StoredValueException(
+            colorBox,
+            key,
+            "Value for key '$key' in $colorBox is ${value.javaClass.name}, expected ${type.java.name}"
+        )
+    }
+
+    /**
+     * Build the exception for a required value that was read as null
+     */
+    private suspend fun readFailure(colorBox: ColorBoxes, key: String): StoredValueException {
+        val reason = if (exists(colorBox, key)) "exists but could not be read" else "is not stored"
+        return StoredValueException(colorBox, key, "Value for key '$key' in $colorBox $reason")
+    }
 
     /**
      * Put a string into the secure storage
